The remote player reports whether it is playing in each status reply, but the phone screen ignores that flag. If playback is paused or resumed from the other side, or a command is lost, the play and pause buttons stay wrong until the user taps one. The buttons should follow the reported playing state without fighting a tap the user has just made.

The poll thread sends getPlayingInfo every 750 ms and pulls every signed integer from the reply. When a fifth value is present, it sets isPlaying to true for 1 and false for anything else. It then posts message 2 for the duration and message 0 for the position. Nothing ever reads isPlaying. The only things that switch the play and pause buttons are the two click cases in onClick and message 4, which the seek bar posts after a drag and which always shows the pause button. So the buttons show the last thing the phone did, not what the player is doing.

The fix is a new handler message, 5, which the poll thread posts next to message 2, inside the same five-value branch. The handler runs on the main looper, so it can set both buttons' visibility: play hidden and pause shown when isPlaying is true, the reverse when it is false. I prefer this to touching the views from the poll thread, which cannot be done, and to reusing message 4, which only ever shows pause. The write to isPlaying happens before the message is posted, so the handler reads the value from that cycle.

The risky case is a tap that the peer has not applied yet. After a pause tap, the next poll may still report 1, and blindly syncing would flip the button back to pause for one cycle. onClick already stamps lastClickTime at the end of every accepted click, so the handler skips the sync while less than 1500 ms have passed since then. That covers roughly two poll cycles, and the comparison uses the same System.currentTimeMillis() arithmetic the click guards use. Volume taps also update lastClickTime, so they briefly pause syncing as well, which is harmless. Because onCreate sets lastClickTime, the first 1.5 s after opening also skip it. A seek drag posts message 4 without touching lastClickTime, so a paused player that gets seeked may show pause until the next poll corrects it. That matches what the player actually reports.

A four-value reply has no flag, so no message 5 goes out and the buttons are left as they are. The comment on the poll branch and the handler field's description of its messages both need to mention message 5.

For example, suppose the peer is paused from its own controls and replies "120000,3000,5,15,0". Today isPlaying becomes false but the pause button stays visible. With the change, the play button is shown within one poll. If the user has just tapped pause and the reply still says "...,1", the handler sees that less than 1500 ms has passed and leaves the play button showing. A test should feed a five-value reply with flag 0 after the click window and check that the play button is visible. It should also check that a flag of 1 right after a pause tap does not bring the pause button back.

@@ -136,8 +136,8 @@
     private boolean isOnline = false;
     /**
      * Bound to the main looper so the poll thread can hand results over for view updates: message
-     * 0 applies currentPosition, 2 applies duration, 3 clears hideScheduled and 4 shows the pause
-     * button.
+     * 0 applies currentPosition, 2 applies duration, 3 clears hideScheduled, 4 shows the pause
+     * button and 5 shows the play or pause button to match isPlaying.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -179,6 +179,16 @@
                     if (what == 3) {
                         VideoPlayActivity.this.hideScheduled = false;
                         return;
+                    } else if (what == 5) {
+                        // Skipped for 1500 ms after a click, so a poll answered before the peer
+                        // applied the command does not flip the buttons back.
+                        if (System.currentTimeMillis() - VideoPlayActivity.this.lastClickTime < 1500) {
+                            return;
+                        }
+                        boolean playing = VideoPlayActivity.this.isPlaying;
+                        VideoPlayActivity.this.playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+                        VideoPlayActivity.this.pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+                        return;
                     } else if (what != 4) {
                         return;
                     } else {
@@ -476,10 +486,12 @@
                                             } else {
                                                 VideoPlayActivity.this.isPlaying = false;
                                             }
-                                            // Message 2 goes out only when a fifth value exists,
-                                            // so a four-value reply updates the position but not
-                                            // the duration label.
+                                            // Messages 2 and 5 go out only when a fifth value
+                                            // exists, so a four-value reply updates the position
+                                            // but neither the duration label nor the play and
+                                            // pause buttons.
                                             VideoPlayActivity.this.handler.sendEmptyMessage(2);
+                                            VideoPlayActivity.this.handler.sendEmptyMessage(5);
                                         }
                                         VideoPlayActivity.this.handler.sendEmptyMessage(0);
                                     }
